When a user transfers a ticket, the confirmation dialog shows only the generic transfer text. It does not say who will receive the ticket. The confirmation should repeat the recipient's first name, last name and email, so a typo is caught before an irreversible transfer is sent.

Today the save button validates the three fields and captures firstName, lastName and email. It then opens a general dialog whose message is just getString(R.string.ticket_option_transfer_info). The validate button of that dialog builds the TicketSpectator from those captured values and starts the transfer request. The user approves a transfer without seeing the details that will be sent. The form starts empty, so every character is typed by hand, and a slip in the email goes straight to the server.

The values are already captured as final locals before the dialog opens, so showing them costs nothing. The dialog and the request use the same strings, which means what the user reads is exactly what gets sent. I add a small private helper next to isInputValid. It builds the message from the existing info string followed by a blank line, then "first last" on one line and the email on the next. The dialog call then passes that result instead of the bare string. A new string resource with placeholders would be tidier for translators, but it would mean touching resource files outside this class. Appending to the existing text keeps the translated sentence intact and only adds data that needs no translation.

I deliberately do not trim or reformat the values in the message. The request sends them untrimmed, and the confirmation should not look cleaner than what is actually transmitted. Cancel still passes null and cancelable stays true, so dismissing the dialog still sends nothing. The comment about capturing the values before the dialog opens stays true. I add a comment above the dialog call to say the dialog now repeats them. A test should check that the dialog message contains both names and the email exactly as typed. It should also check that the spectator built on validate carries the same three values.

For example, with first name "Ana", last name "Silva" and some email typed in, the dialog today reads only the transfer info text. With the helper it reads the info text, a blank line, "Ana Silva", and the email on its own line. The request payload is unchanged in both cases.

@@ -61,7 +61,9 @@
                     final String lastName  = binding.itemLastName .getText().toString();
                     final String email     = binding.itemEmail    .getText().toString();
 
-                    AppDialogs.getInstance().general(getLabel(getTicketOption()), getString(R.string.ticket_option_transfer_info))
+                    // The confirmation repeats the recipient exactly as typed, so a mistyped name
+                    // or email can be caught before the request is sent.
+                    AppDialogs.getInstance().general(getLabel(getTicketOption()), getTransferConfirmation(firstName, lastName, email))
                             .withCancelable(true)
                             .withIcon(R.drawable.dialog_info)
                             .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
@@ -115,4 +117,15 @@
     private boolean isInputValid(TicketOptionTransferBinding binding) {
         return binding.itemFirstName.isValid() && binding.itemLastName.isValid() && binding.itemEmail.isValid(FieldsType.EMAIL);
     }
+
+    /**
+     * Appends the recipient's name and email to the transfer info text. The values are shown
+     * untouched, matching what the request sends.
+     */
+    private String getTransferConfirmation(String firstName, String lastName, String email) {
+        final StringBuilder message = new StringBuilder(getString(R.string.ticket_option_transfer_info));
+        message.append("\n\n").append(firstName).append(' ').append(lastName);
+        message.append('\n').append(email);
+        return message.toString();
+    }
 }
